Video rows whose completion status is neither "initiate" nor "videoComplete" are never restyled, so a recycled row keeps the previous video's status text, sponsor name and colours. Tapping one also opens the invitee screen with a status it probably cannot handle. Such rows should look neutral and ignore taps.

In onBindViewHolder, the video row is styled by an if / else-if on completionStatus. There is one branch for "initiate", split by whether the signed-in user is the sponsor, and one for "videoComplete". There is no final else. The existing comment already admits that any other status sets none of the text, colours or background. Suppose a holder first shows another user's "initiate" nomination: tvName is visible with the sponsor name, the content reads "NOMINATED YOU" and the background is background_21e2ff_20. If that holder is then reused for a bean whose status is, say, null or some new server value, only the time and thumbnail change. The row still claims the user was nominated and still shows the old sponsor's name. The click listener has the same gap: it logs no event but still calls GroupMultiInviteeActivity.startThis with that unknown status.

I want a final else in the binding that puts every field the other branches touch into a known state. That covers tvName visibility, tvContent text, the head background and both text colours. I reuse the muted look of the user's own unfinished video: background_14ffffff_20 with #DEFFFFFF and #61FFFFFF text. It is an existing drawable and reads as inactive. I use an empty status label so the row claims nothing. Clearing the background with resource 0 is another option, but the default colours of the layout might then clash with it. The existing drawable is the safer choice.

The click handler gets a matching else that returns before startThis. That makes an unrecognised row non-actionable instead of sending the invitee screen a status it was probably not written for. The analytics comment stays true, because unknown statuses still log nothing. The two recognised statuses keep their current style, event and navigation unchanged. The comment above the styling branches has to be updated to describe the new fallback.

Example: a holder last bound to an "initiate" bean from another sponsor is rebound to a bean with status "expired". Today it shows the old sponsor name, "NOMINATED YOU" and the blue background, and a tap opens the invitee screen. Afterwards, tvName is invisible, the content is empty, the background is the grey one, and a tap does nothing. A test should bind these two beans in sequence to one holder and check each of these fields.

@@ -112,8 +112,8 @@
             acceptHolder.tvTime.setText(timeShowString);
             // Three styles: the signed-in user's own unfinished video (grey background, name
             // hidden), another user's nomination (sponsor name shown, dark text) and a finished
-            // video (dark text, name hidden). A status other than these two strings sets none of
-            // the text, colours or background, so a recycled row keeps whatever it last showed.
+            // video (dark text, name hidden). A status other than these two strings gets a
+            // neutral grey style with no label, so a recycled row never keeps a stale status.
             if ("initiate".equals(completionStatus)) {
                 boolean b = AccountManager.getUserId(mContext).equals(sponsorUserId);
                 if (b) {
@@ -136,6 +136,12 @@
                 acceptHolder.head.setBackgroundResource(R.drawable.background_fffc14_20);
                 acceptHolder.tvContent.setTextColor(Color.parseColor("#000000"));
                 acceptHolder.tvTime.setTextColor(Color.parseColor("#000000"));
+            } else {
+                acceptHolder.tvName.setVisibility(View.INVISIBLE);
+                acceptHolder.tvContent.setText("");
+                acceptHolder.head.setBackgroundResource(R.drawable.background_14ffffff_20);
+                acceptHolder.tvContent.setTextColor(Color.parseColor("#DEFFFFFF"));
+                acceptHolder.tvTime.setTextColor(Color.parseColor("#61FFFFFF"));
             }
             // Loads the video image URL into the thumbnail; the same empty-item icon is shown
             // while loading and when loading fails.
@@ -169,6 +175,10 @@
                         }
                     } else if ("videoComplete".equals(completionStatus)) {
                         MobclickAgent.onEvent(mContext, "frog_click_party_video_list_pink_item_counts");
+                    } else {
+                        // Rows with an unrecognised status are shown neutral and do not open
+                        // the invitee screen.
+                        return;
                     }
                     // A videoGroupNum of 2 is passed on as 1 and any other count as 3, for example
                     // 4 becomes 3; -1 is passed unchanged.
